When the phone has a connection but the calendar download fails, the cached month is ignored. A non-200 status, a timeout or a body that is not a valid response object all make the screen get 100, even when a good copy of that period is saved on disk. The offline path already shows that copy, so a flaky or failing service leaves users worse off than having no network at all. An online failure should use the saved period whenever one exists. It should report 100 only when there is no usable copy, and it must leave the saved file untouched.

Today `run` has two separate ways of getting data. If `School.detect` says the device is connected, it posts the request. On a 200 it writes the body to the temporary file, parses it and calls `readdata`. On any other status it sends 100. If the device is not connected, it reads `dataFile` (the `.txt` for this datestr), parses it and calls `readdata`, or sends 99 when the file is missing. The outer `catch` sends 100 for anything thrown along the way. So the cache is consulted only when `isConnect` is false.

That split is the bug. Being connected says nothing about whether the service answers. `HttpConnectionParams` sets a 60000 ms limit for both connect and read, and `execute` can throw long before that when the host is unreachable. A server error also lands in the non-200 branch, and a body that does not parse as an object with a "d" member throws from `new JSONObject` or `getJSONObject`. In each of these cases a perfectly good cached period sits in `dataFile` and is never read.

Take `CTitleActivity` asking for "2014-05" with 2014-05.txt already cached. If the service answers 500, the current lines send 100 and the arrays on `School` keep whatever they held before. If the post times out, the `catch` sends 100 in the same way. Under the new lines both cases parse 2014-05.txt, fill `CTitleItem`, `CDateItem` and the rest, and send 11. If 2014-05.txt does not exist, both cases still send 100, as they do now. Offline with no file still sends 99.

I move the cache reading into a small method, `readCache`, that is shared by all three paths. It returns false when `dataFile` does not exist. Otherwise it reads the file, builds `jsonObject` and `dataObject`, calls `readdata` and returns true. A true result means `readdata` has already sent its own message, 11 or 100. The offline branch becomes a call to it, followed by the existing log and 99 when it returns false, so offline behaviour does not change. I considered letting the online failures simply fall through into the offline branch by restructuring the `if`. However, the failures happen in three different places, one of them inside the `catch`, so one shared method is clearer than moving those blocks around.

The important detail is `isConnect`. `readdata` uses it to decide whether to delete `dataFile` and rename the temporary file over it. In the non-200 case the temporary file was not written in this run, and a stale one from an earlier run may still exist. Leaving `isConnect` true during the fallback would delete the good cache and promote that stale file. So every fallback sets `isConnect` to false first. Then `readdata` shows the cached data without touching either file, which is what an offline read already does.

In the `catch`, the fallback runs only when `isConnect` is still true. That means the failure came from the online request or its parsing, before `readdata` was reached. `readdata` catches its own exceptions and never throws, so reaching the `catch` with `isConnect` true means no message has been sent yet. Because the flag is cleared before any fallback, an exception thrown by `readCache` itself does not trigger a second attempt. In the non-200 branch it reaches the outer `catch` with the flag already false and gets 100. Inside the `catch` I wrap the call in its own try so that a broken cache file still ends in 100. `readedStr` is only appended to once per run, because at most one `readCache` call gets as far as reading.

One case stays as it is. If the download parses but `readdata` fails on the entries, for example because an item is not an object, `readdata` sends 100 itself and no fallback happens. That path is outside what the task asks for. The class comment gets a sentence stating the new fallback, so it no longer implies that every online failure means 100.

A test should pin down three cases with a cached file present and absent: a non-200 answer, a thrown `execute`, and an unparsable 200 body each give 11 with a cache and 100 without one. It should also check that the cached file's contents and name are unchanged afterwards, and that the offline case still gives 99 without a file.

@@ -34,7 +34,8 @@
 
 /**
  * Loads one period's calendar events into parallel arrays on School. The handler gets 11 on
- * success, 99 when offline with no cached file, and 100 on failure.
+ * success, 99 when offline with no cached file, and 100 on failure. When the device is online
+ * but the download fails, the cached file for the period is used before 100 is reported.
  */
 public class API_GetCTitle extends Thread {
 	School school;
@@ -161,35 +162,21 @@
 					readdata();
 	
 				} else {
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					// The service answered with an error; show the cached period instead and
+					// leave the cache as it is, since nothing new was downloaded.
+					isConnect = false;
+					if (!readCache()) {
+						b.putInt("msg", 100);
+						msg.setData(b);
+						mHandler.sendMessage(msg);
+					}
 				}
 			} else {
 				// 可用網路尚未連接
 				Log.e("API_GetCTitle", "不能联网 ");
 
 				// When offline, the cached response for this datestr is parsed instead.
-				if (dataFile.exists()) {
-					InputStream in = null;
-					in = new BufferedInputStream(new FileInputStream(dataFile));
-					BufferedReader br = new BufferedReader(new InputStreamReader(
-							in, "UTF-8"));
-
-					String tmp = null;
-
-					while ((tmp = br.readLine()) != null) {
-						readedStr += tmp;
-					}
-
-					br.close();
-					in.close();					
-					
-					jsonObject = new JSONObject(readedStr);
-					dataObject =jsonObject.getJSONObject("d");
-					readdata();
-
-				} else {
+				if (!readCache()) {
 					Log.e("API_GetCTitle", "不exists ");
 
 					b.putInt("msg", 99);
@@ -199,11 +186,51 @@
 			}
 
 		} catch (Exception ex) {
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
-		}
-
+			boolean sent = false;
+			// A download that failed before readdata ran falls back to the cached period.
+			if (isConnect) {
+				isConnect = false;
+				try {
+					sent = readCache();
+				} catch (Exception e) {
+					sent = false;
+				}
+			}
+			if (!sent) {
+				b.putInt("msg", 100);
+				msg.setData(b);
+				mHandler.sendMessage(msg);
+			}
+		}
+
+	}
+
+	/**
+	 * Parses the cached response for this datestr. Returns false when there is no cached file;
+	 * otherwise readdata has already sent its message to the handler.
+	 */
+	boolean readCache() throws Exception {
+		if (!dataFile.exists()) {
+			return false;
+		}
+		InputStream in = null;
+		in = new BufferedInputStream(new FileInputStream(dataFile));
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				in, "UTF-8"));
+
+		String tmp = null;
+
+		while ((tmp = br.readLine()) != null) {
+			readedStr += tmp;
+		}
+
+		br.close();
+		in.close();
+
+		jsonObject = new JSONObject(readedStr);
+		dataObject = jsonObject.getJSONObject("d");
+		readdata();
+		return true;
 	}
 
 	void readdata() {
